The update check reply is read in several places, and each one has to interpret the base framework part itself. It must choose between the English and the other change notes, and it must compare the enforce value against the text "0". Nothing covers the case where the notes in the user's language are empty. The bean should itself answer two questions: which change notes to show for a given locale, with a fallback to the other language when the preferred notes are missing, and whether the update is enforced. That way the dialogs and the home screen stop repeating this logic.

The bean is a plain Gson image of the checkUpdate reply. BaseFrameworkBean exposes every field through a getter: versionId, url, update, updateContent, enUpdateContent and baseFrameworkEnforceUpdate. It draws no conclusions from them. The comment on baseFrameworkEnforceUpdate says outright that callers must compare it with the string "0", because the value is text and not a flag. The getter doc gives the meaning: "0" means the update may be put off, anything else means it is enforced. The update dialog and the home screen read both getUpdateContent and getEnUpdateContent, and the dialog also reads the enforce string. So the choice of notes and the reading of "0" are probably repeated at each call site.

Two interpretations belong next to the data, because the bean already documents their meaning. The first is which notes to show for a locale. The second is whether the update is enforced. I want a getUpdateContent overload that takes a java.util.Locale, and an isEnforceUpdate method on BaseFrameworkBean. The existing getters stay exactly as they are, so every current caller compiles and gets the same values as today. The new methods only add to them.

I also considered a boolean parameter such as getUpdateContent(boolean english). But every caller would then have to work out from the locale whether it means English, and that decision is the duplication I want to remove. Taking a Locale keeps the language test in one place. The test is "en".equals on the language, done as Locale.ENGLISH.getLanguage().equals(locale.getLanguage()), so both Locale.US and Locale.UK count as English. A null locale counts as not English rather than throwing.

The fallback is the part that is really new. Today, a caller that shows enUpdateContent for an English user shows nothing when the reply omits the English notes or sends an empty string. With the overload, the preferred notes are used unless they are null or empty, and in that case the other language's notes are returned. Take an example with locale Locale.US, enUpdateContent null and updateContent "notes". Reading getEnUpdateContent today gives null. The new getUpdateContent(Locale.US) gives "notes". With both present, say "en notes" and "notes", Locale.US gives "en notes" and Locale.CHINA gives "notes". When both are missing, the result is whichever is in the fallback slot, so it is null or empty. The doc has to say this precisely.

For enforcement I name the "0" literal as a public static final constant, ENFORCE_UPDATE_OPTIONAL, inside BaseFrameworkBean. Gson skips static fields by default, so the stored reply format and its parsing do not change. isEnforceUpdate returns the negation of ENFORCE_UPDATE_OPTIONAL.equals(baseFrameworkEnforceUpdate). Putting the constant first in the equals call means a null value does not throw.

The edge case needs a deliberate choice. With the value "0" the method gives false, and with "1" it gives true. With null, meaning the reply left the field out, it gives true. That follows the getter doc literally, since null is "anything else". It also matches what a caller would get from the natural "0".equals(x) check that the field comment recommends. I would rather be consistent with the documented rule than invent a softer default. The method doc states the null case explicitly so nobody is surprised. isEnforceUpdate deliberately does not fold in the update flag. It answers only how to treat an update if there is one, and callers still check getUpdate first, as they do today.

A small private static isEmpty helper keeps the null-or-empty test readable and avoids pulling in android.text.TextUtils. That means the bean stays a plain Java class, and a JVM unit test can exercise it the way PlatformManagerTest already parses the reply.

Comments need mending. The field comment on baseFrameworkEnforceUpdate currently tells callers to compare with "0". It should now point to isEnforceUpdate and to the named constant. The file header describes a caller that decides from update and the enforce value itself, so it should mention that the base framework bean offers these two readings. I also add a short class doc on BaseFrameworkBean to say it carries both helpers. AppFrameworkBean keeps its comment, which is still true because it has no notes and no enforce value, so it gets no overload.

The only import needed is java.util.Locale. Nothing else the file calls comes from outside the standard library.

A test should pin down several cases. An English locale with empty English notes falls back to the other notes. A non-English locale with empty other notes falls back to the English notes. A null locale is treated as non-English. For enforcement, "0" gives false, while "1" and a missing field both give true. Each can be built by parsing a small JSON string through Gson, the way the existing test does.

@@ -2,9 +2,13 @@
  * A read-only tree for the update check reply: a caller walks getBody, then getData, then one of
  * the two framework beans, and decides from update and, for the base framework, the enforce value.
  * Nothing here sets the fields, so any part absent from the reply reads as null, and update reads
- * as false.
+ * as false. The base framework bean also offers two readings of its own fields: the change notes
+ * to show for a locale, falling back to the other language when the preferred notes are missing,
+ * and whether the update is enforced.
  */
 package com.lanvirel.android.smarthome.house.entity;
+
+import java.util.Locale;
 
 /**
  * Gson image of the platform's checkUpdate reply: body.data holds the base framework (the app)
@@ -37,7 +41,17 @@
                 return appFramework;
             }
 
+            /**
+             * The app part of the reply, with its change notes in two languages and its enforce
+             * value, plus helpers that pick the notes for a locale and read the enforce value.
+             */
             public static class BaseFrameworkBean {
+                /**
+                 * The enforce value the platform sends when the update may be put off. Being
+                 * static, Gson neither reads nor writes it.
+                 */
+                public static final String ENFORCE_UPDATE_OPTIONAL = "0";
+
                 private String versionId;
                 private String url;
                 /**
@@ -48,8 +62,9 @@
                 private String updateContent;
                 private String enUpdateContent;
                 /**
-                 * This is text, not a flag, so callers compare it with the string "0" rather than
-                 * testing it as a boolean.
+                 * This is text, not a flag: it is compared with ENFORCE_UPDATE_OPTIONAL ("0")
+                 * rather than tested as a boolean. Callers can ask isEnforceUpdate instead of
+                 * comparing it themselves.
                  */
                 private String baseFrameworkEnforceUpdate;
 
@@ -74,10 +89,37 @@
                 }
 
                 /**
+                 * Picks the change notes for the given locale: the English notes when its language
+                 * is English, the other notes otherwise, including for a null locale. When the
+                 * preferred notes are null or empty, the notes in the other language are returned
+                 * instead, which may themselves be null or empty if the reply carries neither.
+                 */
+                public String getUpdateContent(Locale locale) {
+                    boolean english = locale != null
+                            && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+                    String preferred = english ? enUpdateContent : updateContent;
+                    String fallback = english ? updateContent : enUpdateContent;
+                    return isEmpty(preferred) ? fallback : preferred;
+                }
+
+                /**
                  * "0" when the update may be put off, anything else when it is enforced.
                  */
                 public String getBaseFrameworkEnforceUpdate() {
                     return baseFrameworkEnforceUpdate;
+                }
+
+                /**
+                 * True when the update must be installed, that is whenever the enforce value is
+                 * anything but "0", including when the reply leaves it out. It says nothing about
+                 * whether there is an update at all; check getUpdate for that.
+                 */
+                public boolean isEnforceUpdate() {
+                    return !ENFORCE_UPDATE_OPTIONAL.equals(baseFrameworkEnforceUpdate);
+                }
+
+                private static boolean isEmpty(String text) {
+                    return text == null || text.length() == 0;
                 }
             }
 
